Handing over several items at once, such as a whole stack or a set of rewards for one destination, currently means the caller has to loop, check each entry for null and keep its own count. The commands class should accept a batch of items for one destination. It should send each present item exactly as a single send would, and report how many items actually went out.

Today the only way to send an item to a destination is `sendItem(item, dest)`. It returns without sending when `item` is null. Otherwise it builds a payload of `dest` (when non-empty), a comma, and `item.toString()`, then passes it to `sendCommand` with code 83. Nothing in the class deals with more than one item. Any caller holding an array of items has to write the loop and the null checks itself, and has no easy way to know how many commands went out. Other batched operations like `sendBulkMove` exist, but items have no equivalent.

I want a batch method that takes a `GameItem[]` and a destination and delegates each entry to `sendItem`. Delegating keeps the wire format in one place. Each item still goes out as its own command 83 with the same comma-separated payload, so nothing a server parses changes. I considered packing all items into one payload, perhaps joined by a separator. That would be a new protocol shape the server does not understand, so that option is out. I also considered pulling the payload building out of `sendItem` into a helper. That buys nothing here, because the loop can simply call `sendItem`, and its null-skip already matches what the batch needs.

The method returns the number of items it handed to `sendCommand`. To get that count I check for null in the loop myself rather than relying on `sendItem`'s silent skip. The `sendItem` call remains correct for those entries, and its own null check is just redundant there. A null array is treated like a null item elsewhere in the class: nothing is sent and the result is 0. An empty array also gives 0. The order of commands follows array order, which matters if the server applies them sequentially.

For example, take `items = {a, null, b}` and `dest = "p1"`. Today a caller would need three guarded `sendItem` calls to get the same effect. With the new method there are exactly two code-83 commands, with payloads "p1," plus `a.toString()` and "p1," plus `b.toString()`, and the result is 2. With `dest = null`, the payloads become "," plus each item's string, matching the comment on `sendItem`.

Callers such as the ones casting to `GameCommands` for `sendLeave`, `sendMove` and `sendBulkMove` are untouched, because no existing method changes. The class header comment describes the null handling of item methods, so I extend it to mention that the batch form skips null entries and a null array. A test should pin down three things: command count and order for a mixed array, the returned count, and that a null or empty array sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats outgoing game commands and hands each one to the inherited sendCommand with a one-byte
  * command code, with numeric fields separated by Protocol.SPACE_STR. Methods that take an item
- * send nothing when it is null, and sendMessage also skips empty text.
+ * send nothing when it is null, sendItems skips null entries and a null array, and sendMessage
+ * also skips empty text.
  */
 package app.board;
 
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Sends every non-null entry of items to dest, one item command per entry in array order, with
+	 * the same payload sendItem would build. Returns how many items were sent; a null or empty
+	 * array sends nothing and returns 0.
+	 */
+	int sendItems(final GameItem[] items, final String dest)
+	{
+		int sent = 0;
+		if (items != null)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] != null)
+				{
+					sendItem(items[i], dest);
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Payload is xPos, SPACE_STR, yPos, a comma, then item.toString().
 	 */
 	void sendPosition(int slotIndex, int xPos, int yPos, GameItem item)
